The category filter in the block picker is defined in two places that must stay in step. The button labels live in one array, and the matching rules live in a switch keyed by each label's position. Adding, removing or reordering a category means editing both, and a slip silently pairs a label with the wrong rule. On top of that, the search box and every category button repeat the same reset, filter and refresh steps. Each category's name and keywords should be defined once, with identical labels, order and matching.

Today the screen keeps its categories as a plain string array, `CATEGORIES`, holding "All", "Ores", "Natural", "Building", "Redstone" and "Deco". `selectedCategory` is an int documented as an index into that array, where 0 means no filter. The rules that give a category meaning live far away, in `matchesCategory`. That method switches on the same int: case 1 checks "ore" or "debris", case 2 checks "stone", "dirt", "sand" or "log", and so on, with a default that accepts everything. The only link between "Ores" and the "ore"/"debris" rule is that both sit at position 1 of their structure.

That coupling is the weakness. If someone inserts a "Lighting" label after "Ores", every later button shifts by one index. "Natural" would then run the building rule, and nothing would fail to compile. The `default -> true` branch makes it worse, because a label past the end of the switch quietly shows every block instead of drawing attention. The switch is also mostly repetition, a string of `name.contains(...)` calls joined by `||` that differ only in the literal.

The second bit of duplication sits in `init`. The search box responder sets `scrollOffset = 0`, calls `filterBlocks()` and then `refreshBlockSlots()`. Each category button's handler does the same three steps after assigning `selectedCategory`. The responder carries a comment explaining why the scroll reset matters: a shorter filtered list must not leave the offset pointing past its end. The button handler does the same thing without that explanation. If one of them ever changes, say to keep the scroll position when the new list is long enough, the other will drift.

My plan is a small private enum, `Category`, nested in the screen. Each constant carries its button label and its keywords as varargs. `ALL("All")` has no keywords, `ORES("Ores", "ore", "debris")`, and so on through `DECO("Deco", "flower", "pot", "candle")`. A `matches(String path)` method returns true when the keyword array is empty, and otherwise returns true as soon as any keyword is contained in the path. `selectedCategory` becomes a `Category`, initialised to `Category.ALL`, and the `CATEGORIES` array goes away. The doc comment on the field has to change too, since "Index into CATEGORIES" would no longer be true.

I considered a lighter option: keep the string array and add a parallel `String[][]` of keywords. That removes the switch but keeps the positional pairing, which is the actual hazard. A map from label to keywords would pair them, but it loses the guaranteed iteration order unless I reach for a linked map. An enum gives me the pairing, the order via `values()`, and a typed field in one construct, with nothing beyond the language itself. The enum is private and nested, so nothing outside the screen can depend on it. `XrayScreen` only constructs the screen with itself as parent, and that call stays exactly as it is.

The button loop now iterates over `Category.values()`. The width calculation uses `categories.length`, which is still six, so the existing comment about (340 - 20) / 6 = 53 per button, drawn 51 wide, stays correct. Each lambda captures the `Category` constant instead of an `idx` copy of the loop counter. The label comes from `category.label`, so the text passed to `Component.literal` is character for character what `CATEGORIES[i]` gave. The x position still uses `i * catWidth`, so the layout does not move.

For the repeated reset, filter and refresh, I add one private method, `applyFilters()`. It sets `scrollOffset` to 0, calls `filterBlocks()` and then `refreshBlockSlots()`, in that order. The comment about keeping the offset from pointing past a shorter list moves onto it. The search responder collapses to `text -> applyFilters()`, and each button handler becomes an assignment plus that call. I put the new method where `matchesCategory` used to be, since that method disappears entirely. `filterBlocks` then asks `selectedCategory.matches(id.getPath())`.

I deliberately leave the two calls at the end of `init` alone. They do not reset `scrollOffset`, and `init` also runs when the window is resized. Routing it through `applyFilters()` would start resetting the scroll on resize, which is a behaviour change nobody asked for. Its comment about ordering, with the search box existing before `filterBlocks` reads it, is also still accurate. The header comment says the search box and category buttons each rerun `filterBlocks` and then `refreshBlockSlots`. That stays true, now through one shared path.

Matching has to come out identical, so I compare a couple of inputs. Take the path "redstone_ore" with Ores selected. Today `selectedCategory` is 1, the switch reaches case 1, and `name.contains("ore")` is true, so the block shows. With the enum, `ORES.keywords` is {"ore", "debris"}, and the loop finds "ore" on its first check and returns true. Under Natural, today's case 2 matches it through "stone" inside "redstone". The new NATURAL keywords begin with "stone" and match it the same way. The header comment's point that "redstone_ore" lands in Ores, Natural and Redstone still holds.

A second example is "glass" with All selected. Today `cat == 0` returns true before the switch runs. With the enum, `ALL` was built with no keywords, so `keywords.length == 0` and `matches` returns true immediately. Under Building, "glass" contains none of "brick", "planks", "slab" or "stairs", so both versions return false and the block is hidden. An empty path is not a realistic registry id, but it would only match ALL in either version.

The one branch that does not carry over is `default -> true`, together with the explicit `cat == 0` guard that duplicated it. With a typed field there is no out-of-range value to fall into a default, so that case becomes unreachable by construction. That is the point of the refactor: a category without a rule can no longer exist, because a constant cannot be declared without its keywords, even if the list is empty.

The enum's fields are package-private and final, which matches how `BlockSlot` exposes its fields to the outer class. The constructor takes `String label, String... keywords`, so `ALL("All")` compiles with an empty array rather than null. I don't need a null check in `matches`, since the varargs give a non-null array for every constant declared here. No new imports are needed, since the enum uses only `String` and arrays.

A test should pin down a few things. `Category.values()` should yield the labels "All", "Ores", "Natural", "Building", "Redstone", "Deco" in that order, because button placement depends on it. For each category, a couple of representative paths should give the same result the old switch gave: "ancient_debris" for Ores, "oak_planks" for Building, "sticky_piston" for Redstone, "flower_pot" for Deco, and a miss such as "glass" for each non-All category. `ALL` should accept any path.

On the screen side, a test should cover two things. Pressing a category button or typing into the search box should leave `scrollOffset` at 0 and rebuild the slots from the top of the filtered list. Re-running `init` should still not reset the scroll by itself.

@@ -55,10 +55,9 @@
     private int scrollOffset = 0;
 
     /**
-     * Index into CATEGORIES, where 0 means no category filter.
-     */
-    private int selectedCategory = 0;
-    private static final String[] CATEGORIES = {"All", "Ores", "Natural", "Building", "Redstone", "Deco"};
+     * Category.ALL means no category filter.
+     */
+    private Category selectedCategory = Category.ALL;
 
     public BlockSelectionScreen(Screen parent) {
         super(Component.translatable("xray.gui.select_blocks"));
@@ -76,26 +75,19 @@
         loadAllBlocks();
 
         searchBox = new EditBox(font, guiLeft + PADDING, guiTop + PADDING, guiWidth - PADDING * 2, 20, Component.literal("Search"));
-        searchBox.setResponder(text -> {
-            // Scrolling back to the top keeps the offset from pointing past the end of a shorter
-            // filtered list.
-            scrollOffset = 0;
-            filterBlocks();
-            refreshBlockSlots();
-        });
+        searchBox.setResponder(text -> applyFilters());
         addRenderableWidget(searchBox);
 
         int catY = guiTop + PADDING + 25;
+        Category[] categories = Category.values();
         // Splits the inner width evenly: (340 - 20) / 6 = 53 per button, drawn 51 wide to leave a
         // gap.
-        int catWidth = (guiWidth - PADDING * 2) / CATEGORIES.length;
-        for (int i = 0; i < CATEGORIES.length; i++) {
-            final int idx = i;
-            addRenderableWidget(Button.builder(Component.literal(CATEGORIES[i]), btn -> {
-                selectedCategory = idx;
-                scrollOffset = 0;
-                filterBlocks();
-                refreshBlockSlots();
+        int catWidth = (guiWidth - PADDING * 2) / categories.length;
+        for (int i = 0; i < categories.length; i++) {
+            final Category category = categories[i];
+            addRenderableWidget(Button.builder(Component.literal(category.label), btn -> {
+                selectedCategory = category;
+                applyFilters();
             }).bounds(guiLeft + PADDING + (i * catWidth), catY, catWidth - 2, 18).build());
         }
 
@@ -143,7 +135,7 @@
             boolean matchesSearch = search.isEmpty() || name.contains(search);
             // Categories look only at the path, by substring. "redstone_ore" lands in Ores,
             // Natural and Redstone, and "stone_bricks" in both Natural and Building.
-            boolean matchesCat = matchesCategory(id.getPath(), selectedCategory);
+            boolean matchesCat = selectedCategory.matches(id.getPath());
 
             if (matchesSearch && matchesCat) {
                 filteredBlocks.add(block);
@@ -151,16 +143,14 @@
         }
     }
 
-    private boolean matchesCategory(String name, int cat) {
-        if (cat == 0) return true;
-        return switch (cat) {
-            case 1 -> name.contains("ore") || name.contains("debris");
-            case 2 -> name.contains("stone") || name.contains("dirt") || name.contains("sand") || name.contains("log");
-            case 3 -> name.contains("brick") || name.contains("planks") || name.contains("slab") || name.contains("stairs");
-            case 4 -> name.contains("redstone") || name.contains("piston") || name.contains("hopper");
-            case 5 -> name.contains("flower") || name.contains("pot") || name.contains("candle");
-            default -> true;
-        };
+    /**
+     * Reruns the filter after the search text or the category changes. Scrolling back to the top
+     * keeps the offset from pointing past the end of a shorter filtered list.
+     */
+    private void applyFilters() {
+        scrollOffset = 0;
+        filterBlocks();
+        refreshBlockSlots();
     }
 
     private void refreshBlockSlots() {
@@ -244,6 +234,35 @@
         // Rien
     }
 
+    /**
+     * Each category pairs its button label with the path substrings it accepts, in button order.
+     */
+    private enum Category {
+        ALL("All"),
+        ORES("Ores", "ore", "debris"),
+        NATURAL("Natural", "stone", "dirt", "sand", "log"),
+        BUILDING("Building", "brick", "planks", "slab", "stairs"),
+        REDSTONE("Redstone", "redstone", "piston", "hopper"),
+        DECO("Deco", "flower", "pot", "candle");
+
+        final String label;
+        final String[] keywords;
+
+        Category(String label, String... keywords) {
+            this.label = label;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String path) {
+            // A category without keywords, such as ALL, accepts every path.
+            if (keywords.length == 0) return true;
+            for (String keyword : keywords) {
+                if (path.contains(keyword)) return true;
+            }
+            return false;
+        }
+    }
+
     private static class BlockSlot {
         int x, y, size;
         Block block;
